The cursor adapter base always reads stable item ids from a column called "_id" and always turns stable ids on. A list whose query keys its rows by another column, or has no id column at all (a grouped or aggregated query, for example), cannot use this base class. getItemId fails as soon as RecyclerView asks for an id. Subclasses should be able to say which column holds the row id, or that there is none, in which case the adapter works without stable ids. Existing adapters must behave exactly as they do today.

Today the constructor stores the context and cursor, registers the change observer and then calls setHasStableIds(true) unconditionally. The comment above that call says every cursor handed in must contain an "_id" column. getItemId honours that assumption literally. When the cursor is valid and can move to the position, it calls cursor.getColumnIndexOrThrow("_id") and reads a long from it. Otherwise it returns 0. Nothing lets a subclass choose a different column, and nothing lets it opt out of stable ids.

Because stable ids are always on, RecyclerView calls getItemId for every bound row. For a cursor whose key column is named differently, say "album_id", or whose query has no key at all, getColumnIndexOrThrow throws IllegalArgumentException on the first layout. The only workarounds a subclass has are aliasing a column to "_id" in its SQL or overriding getItemId itself. The second still leaves stable ids switched on with nothing meaningful behind them. The adapters built on this class probably all query the media store with "_id" today, so the gap only shows for new lists. But it sits squarely in what this base class is for.

I want the id column to be a constructor choice. The existing two-argument constructor delegates to a new three-argument one, passing "_id", so every current subclass keeps the same column and the same stable-id setting. The new constructor stores the name in a final field, idColumn, and calls setHasStableIds(idColumn != null). Passing null therefore means "this cursor has no id column". The adapter then reports no stable ids, and getItemId returns RecyclerView.NO_ID straight away without touching the cursor.

I prefer this over a protected method that subclasses override to name the column. The constructor has to decide setHasStableIds before any observer is attached, and calling an overridable method from a constructor would run subclass code before the subclass's fields exist. A final field set at construction also keeps the column fixed for the adapter's lifetime, which suits swapCursor: every cursor swapped in is expected to come from the same query shape. I leave the default literal inline rather than introducing a public constant, because nothing outside needs to refer to it. A small getter, getIdColumn, sits next to getCursor and getContext for subclasses that build their own projections.

The behaviour inside getItemId stays as it was when a column is set. It still returns 0 while the cursor is invalid or cannot reach the position, and it still uses getColumnIndexOrThrow. A wrong column name therefore still fails loudly instead of silently producing zeros. The comment there is left unchanged. The constructor comment that insisted on "_id" is rewritten, because it would otherwise be false. Subclasses that call getItemId(position) from their own helpers get the same values as before, since they all go through the two-argument path.

An example under the present lines: take a cursor with columns "artist" and "number_of_albums", no "_id", and position 0 valid. getItemId(0) throws IllegalArgumentException from getColumnIndexOrThrow. With the new lines, an adapter built as new-style with a null column has hasStableIds false, and getItemId(0) returns NO_ID, which is -1, without moving the cursor. A second example: a cursor with an "album_id" column holding 42 at position 3, given "album_id" as the column. Today it throws for the missing "_id". Afterwards getItemId(3) returns 42.

The edge cases are narrow. setHasStableIds must be called before any adapter observer is registered, which holds because it stays in the constructor. A null column combined with an invalid cursor still yields NO_ID rather than 0. That is the correct answer when ids are off, because nothing compares ids in that mode. An empty string is not treated specially. It behaves like any other missing column name and throws, which is the honest outcome.

A test should pin down four things. The two-argument constructor still reports hasStableIds true and reads "_id". A named column is read for the right position. A null column gives hasStableIds false and NO_ID for any position, even on a valid cursor. An invalid cursor with a named column still returns 0.

@@ -17,6 +17,12 @@
     public Cursor cursor;
 
     /**
+     * Name of the column that holds each row's stable id, or null when the cursor has no such
+     * column. With null, stable ids are off and getItemId returns RecyclerView.NO_ID.
+     */
+    public final String idColumn;
+
+    /**
      * Becomes false when the cursor reports invalidation or a null cursor is swapped in.
      * getItemCount() then returns 0 even though a cursor may still be set.
      */
@@ -28,16 +34,24 @@
     public final DataSetObserver changeObserver = new ChangeObserver();
 
     public CursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * @param idColumn The column that holds each row's stable id, or null if the cursor has none.
+     *                 Every cursor given to this adapter must include a non-null column.
+     */
+    public CursorAdapter(Context context, Cursor cursor, String idColumn) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumn = idColumn;
 
         if (cursor != null) {
             dataValid = true;
             cursor.registerDataSetObserver(changeObserver);
         }
-        // Stable ids are read from the "_id" column in getItemId, so every cursor given here must
-        // include that column.
-        setHasStableIds(true);
+        // Stable ids are read from idColumn in getItemId; without an id column they are off.
+        setHasStableIds(idColumn != null);
     }
 
     public abstract void bindView(VH holder, Cursor cursor);
@@ -101,10 +115,13 @@
 
     @Override
     public long getItemId(int position) {
+        if (idColumn == null) {
+            return RecyclerView.NO_ID;
+        }
         long itemId = 0;
         // Returns 0 while the cursor is invalid or cannot reach the position.
         if (isCursorValid() && cursor.moveToPosition(position)){
-            itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            itemId = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
         }
 
         return itemId;
@@ -159,6 +176,10 @@
         return cursor;
     }
 
+    public String getIdColumn() {
+        return idColumn;
+    }
+
     public Context getContext() {
         return context;
     }
